HashSelectedLayout offers several layouts and views, but whoever creates one has no say in which it shows. The choice rests on a hex key that can never equal any of the names it is compared with, so none of those children ever appears. Let the creating code ask for one of them by name. Frames created with only a Context must behave as they do now.

On the first attach, when childCount is 0, the frame runs a when over formatHashKey(h) and compares the result with names such as "layout_cogent_start". The file header calls that value a hex key, and a hex string cannot contain letters like l, y or o. The comparison therefore cannot succeed for such a name, and the class takes only a Context, so the creating code has no way to influence the result. The named children are effectively out of reach.

I want the caller to be able to supply the name directly. An optional constructor parameter fits best, because the choice is made once, on the first attach, and the value has to be in place by then. A setter would raise the question of what happens when it is called after a child already exists, and the childCount check would quietly ignore it. Changing the key so that it can match is worse still: frames that show nothing in particular today would start showing arbitrary content that nobody asked for. An AttributeSet route does not suit a class that is documented as created from code.

The when subject becomes childName ?: formatHashKey(h), so the existing branches serve both sources and there is no second list of names to keep in step. Take a frame built with only a Context whose key happens to be "00075bcd15": today it matches no name, and under the new lines childName is null, so the same key is compared with the same result. A frame built with "layout_cogent_start" cannot be expressed today; with the parameter, that string is the when subject and the first branch inflates that layout.

The parameter defaults to null, which keeps Kotlin calls with one argument compiling. A default alone would leave Java or reflective code without a constructor that takes just a Context, so I add @JvmOverloads to keep that signature. The match is exact and case-sensitive, and an empty or misspelt name is not null, so it does not fall back to the hash key; it ends in the same plain View as an unmatched key. I state that in the KDoc, since a blank frame is otherwise a puzzling answer to a typo. Making the property a private val also means that a reattach cannot meet a different name, and the childCount check still keeps the first child in place. The header comment describes the old selection and the class comment the single constructor, so both need rewording.

A test should attach a frame built with "layout_cogent_start" and check that its only child is that layout, then detach and reattach it and check that there is still one child. It should also cover a frame built with only a Context and one given an unknown name, expecting a single plain View in each, and create one through the Context-only constructor from Java or by reflection.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that picks one child on its first attach by matching a hex key against a set of
- * layout and view names. It then runs MergeSorter and SplitSortDemo routines from its attach,
+ * A FrameLayout that picks one child on its first attach. A child name given to the constructor is
+ * matched against a set of layout and view names. Without one, a hex key is matched against the
+ * same set; no name in the set is a hex string, so the frame then gets a plain View as its child.
+ * It then runs MergeSorter and SplitSortDemo routines from its attach,
  * draw, layout and measure callbacks. Attach, draw and measure each start a background thread that
  * decides whether to post its task to a main-looper Handler, so those sorter calls run on the UI
  * thread. Layout runs its sort inline. Each background thread swallows any Exception it raises,
@@ -26,10 +28,17 @@
 import kotlin.random.Random
 
 /**
- * Has only a Context constructor and no AttributeSet one, so it is created from code rather than
- * inflated from XML.
+ * Has no AttributeSet constructor, so it is created from code rather than inflated from XML.
+ *
+ * @param childName the child to show, written exactly as in the branches of onAttachedToWindow,
+ * for example "layout_cogent_start" or "JavelinAmperageLayout". Any other name, including an empty
+ * one, gives a plain View. Null, the default, leaves the choice to the hash key.
  */
-class HashSelectedLayout(context: Context) : FrameLayout(context) {
+// JvmOverloads keeps the constructor that takes only a Context for Java and reflective callers.
+class HashSelectedLayout @JvmOverloads constructor(
+    context: Context,
+    private val childName: String? = null
+) : FrameLayout(context) {
 
     companion object {
         /**
@@ -70,7 +79,9 @@
         val h = (hashCode() % 0xFACE / 0xFF12C20 + 0xF)
         val inflater = LayoutInflater.from(context)
         // Checking childCount stops a detach and reattach from stacking a second child.
-        if (childCount == 0) when (formatHashKey(h)) {
+        // A name given by the caller takes precedence; the hash key is used only when there is
+        // none. A name that matches no branch does not fall back to the hash key.
+        if (childCount == 0) when (childName ?: formatHashKey(h)) {
             "layout_cogent_start" -> {
                 // Inflating with a null root drops the XML root's layout params. addView then
                 // supplies FrameLayout defaults, which fill the parent in both directions.
